The limiter delay test promises in its name that a sound below the ceiling is delayed by the lookahead and played once, but it only checks the samples of the first buffer the limiter returns. The part of the sound the lookahead still holds back at the end is never looked at, so a limiter that drops that tail or plays it twice passes. If the limiter returns a short or empty buffer, the check loop barely runs and the test passes anyway. The test should prove that every input sample comes out, delayed, exactly once.

The delay test feeds one tenth of a second of the two-tone signal at amplitude 0.5 through the enabled limiter with a single `run` call. It then walks over whatever `run` returned and compares each short with the input shifted by `delay`, which is `2 * LimiterProcessor.lookaheadSamples`, allowing a difference of 1. Before `delay` it expects silence. All of this is driven by `out.length`, a length the limiter decides.

That loop has two gaps. First, nothing constrains the length. If the limiter gives back an empty buffer, the loop never runs. If it gives back only a few shorts, only those few are checked. Either way the test passes without showing that the sound came through. Second, a lookahead limiter that returns as many samples as it takes still has the last `delay` shorts of the sound in its delay line when the buffer ends. The test never pushes them out, so it cannot see whether they are lost or emitted twice, which is exactly the "plays it once" half of its name.

Take an example and suppose `lookaheadSamples` were 220, so `delay` is 440. The input holds `RATE / 10` frames, which is 8820 shorts. Today, if the limiter answers with 8820 shorts, positions 0 to 439 must be zero and 440 to 8819 must match `in[0]` to `in[8379]`. The input's last 440 shorts, `in[8380]` to `in[8819]`, appear nowhere in the check. If it answers with zero shorts, the test passes outright.

My fix is to keep feeding the same instance after the sound, this time with silence, and to judge both outputs as one stream. The silent buffer is as long as the sound plus the lookahead, which is `in.length + delay` shorts, so whatever the limiter still holds has room to come out even if the lookahead were longer than the sound itself. I join the two outputs and first assert that the joined stream is at least `in.length + delay` shorts long. That closes the vacuous case.

Each joined sample is then compared with a piecewise expectation. It must be zero before `delay`, `in[i - delay]` while `i - delay` lies inside the input, and zero again after that. In the example, the joined stream must be at least 8820 + 440 = 9260 shorts. Positions 8820 to 9259 must now equal `in[8380]` to `in[8819]`, and everything from 9260 on must be silent. A dropped tail leaves zeros where the signal's values belong. A tail played twice puts signal where silence belongs. Both fail with the sample's index in the message.

I considered just asserting that the first buffer is exactly `in.length` shorts and leaving it there. That would pin a buffering policy the test has no reason to demand, and it still would not check the held-back tail. Comparing the joined stream only assumes what the test already assumes: the output is the input delayed by `delay`. It does not matter how the limiter splits that output across calls.

The second buffer goes through `feed`, not `run`. `run` configures and flushes before feeding, and a flush would throw away exactly the delay-line contents the test wants to see. `feed` queues the silence on the same set-up and reads back what comes out, as the loudness test already does for its repeated buffers.

To keep the test readable I add two small helpers next to `signal` and `feed`. One builds interleaved stereo silence for a number of frames, matching how `signal` counts frames. The other joins two short arrays into one stream using `java.util.Arrays.copyOf` and `System.arraycopy`, so no new import is needed; the file already refers to `java.util.Arrays` by its full name in `settledPeak`. Neither helper changes `signal`, `run` or `feed`, so the other tests that call those get the same results as before.

The tolerance stays at 1, and the expectation during the sound is unchanged. Silence fed into a limiter should come out as silence, so requiring zeros after the sound's end is a fair demand and not a new loosening or tightening of the gain check. The 3000 Hz tone on the right channel moves far more than 1 from sample to sample, so a misplaced or missing tail cannot hide inside the tolerance.

The class header comment says the limiter's lookahead delay has a test of its own. I extend it to say that this test also feeds silence afterwards and expects the held-back part exactly once. I also reword the comment inside the test, because it now describes a joined stream rather than a single buffer. The test keeps its name, since it now checks what the name already claimed.

@@ -3,7 +3,8 @@
  * must equal the input exactly; on, strength 20 must change it and strength 100 more. The
  * processors keep their settings in static fields, so allOff resets them after every test. The
  * limiter's lookahead delay and the loudness normalizer's measure-then-match order get tests of
- * their own.
+ * their own; the delay test also feeds silence after the sound, so the part the lookahead holds
+ * back must come out afterwards, exactly once.
  */
 package app.audio;
 
@@ -54,6 +55,11 @@
         return pcm;
     }
 
+    /** Interleaved stereo silence, frames * 2 zero shorts, to push out what a processor holds back. */
+    static short[] silence(int frames) {
+        return new short[frames * 2];
+    }
+
     public static short[] run(AudioEffect processor, short[] in) {
         // Every run configures the same format and flushes before feeding, so two runs on one
         // instance start from the same set-up.
@@ -72,6 +78,13 @@
         short[] out = new short[output.remaining() / 2];
         output.asShortBuffer().get(out);
         return out;
+    }
+
+    /** The first buffer followed by the second, as one interleaved stream. */
+    static short[] concat(short[] first, short[] second) {
+        short[] joined = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /** Root-mean-square difference between output and input, relative to the input. */
@@ -175,12 +188,23 @@
     public void limiterDelaysASoundBelowTheCeilingByItsLookaheadAndPlaysItOnce() {
         short[] in = signal(RATE / 10, 0.5f);
         LimiterProcessor.enabled = true;
-        short[] out = run(LimiterProcessor.INSTANCE, in);
-        // The expected delay is 2 * lookaheadSamples shorts of the interleaved buffer; samples
-        // before it must be silence and later ones the input shifted by that many, within 1.
+        short[] first = run(LimiterProcessor.INSTANCE, in);
+        // The expected delay is 2 * lookaheadSamples shorts of the interleaved buffer. The sound's
+        // last delay shorts may still be held back after the first buffer, so silence as long as
+        // the sound plus the lookahead follows on the same set-up to push them out, and both
+        // outputs are checked as one stream.
         int delay = 2 * LimiterProcessor.lookaheadSamples;
+        short[] tail = feed(LimiterProcessor.INSTANCE,
+                silence(RATE / 10 + LimiterProcessor.lookaheadSamples));
+        short[] out = concat(first, tail);
+        // Every input sample must have come out, so an empty or cut-short output cannot pass.
+        assertTrue("the whole sound comes out: " + out.length + " < " + (in.length + delay),
+                out.length >= in.length + delay);
         for (int i = 0; i < out.length; i++) {
-            int expected = i < delay ? 0 : in[i - delay];
+            // Silence before the delay, then the input shifted by that many within 1, then silence
+            // again: a tail that is dropped or played twice shows up as a mismatch.
+            int source = i - delay;
+            int expected = source >= 0 && source < in.length ? in[source] : 0;
             assertEquals("sample " + i, expected, out[i], 1);
         }
     }
